Every resume of the identity screen while it is still locked bumps retryCount by one. Nothing caps this, so each return to the app gives readers of that state a fresh value. If those readers re-run the unlock attempt, a user who keeps leaving and returning gets retried with no end.

Screens that build this observer should be able to set a maximum number of automatic retries. Once it is reached, further resumes should leave the count alone, while everything else the resume does stays as it is. Existing callers that pass no limit must behave exactly as today.

On ON_RESUME the observer does four things. It refreshes biometricStatus with the strong-then-weak fallback. It reloads the backup-viewed flag. If an identity file exists, it empties the key cache and rechecks the key. Then, if biometricUnlocked is still false, it clears the UI flags and any biometric lock in the view-model state, and finally sets retryCount to its current value plus one.

The comment above that last step says plainly that there is no upper bound and that readers see a new value each time. That is the gap. retryCount is a MutableState whose only job here is to change, so its readers probably key an unlock attempt on it. A user who backs out of the prompt, switches apps and comes back gets another attempt on every resume, indefinitely. There is no way for the screen to say "try automatically a few times, then wait for the user to act".

The cause lies only in the unconditional setValue at the end of the locked branch. The other locked-branch work is about resetting stale state: biometricLocked, keyValid, keyAllowed, needsReauth, errorMessage, hardwareMissing and the view-model copy. That reset should keep happening on every resume. Otherwise a screen that has stopped retrying would still show an error left over from before the pause. So the limit should gate only the increment, not the whole branch.

I want the limit to be a constructor parameter stored in a public final int field, next to the MutableState fields. The observer is already configured entirely through its constructor, and the one caller builds it with new IdentityResumeObserver(...) inside a disposable effect. The existing eleven-argument constructor has to keep compiling and keep its behaviour. So I keep that signature as a delegating constructor that passes 0, and I give the full constructor a twelfth argument, maxRetryCount.

I read a value below 1 as "unlimited". That makes 0 the natural default for the old constructor and reproduces today's unbounded behaviour exactly. A negative value then needs no special error path. Throwing IllegalArgumentException for negatives would be stricter, but nothing else in this class validates its inputs, and unlimited is a harmless reading.

I could instead reset retryCount, or clamp it to the limit, once the limit is passed. Both would be wrong. Resetting would make readers see a new value again, which re-triggers exactly what the limit is meant to stop. Clamping down from a higher value would also write a new value. The clean behaviour is not to write at all once the count is at or past the limit, so readers observe no change.

The check itself goes into a small public method, retryLimitReached(). It returns true when maxRetryCount is positive and the current retryCount, read as a Number like the existing increment does, is greater than or equal to maxRetryCount. Making it public lets the screen use the same test to show a "tap to try again" affordance instead of silently doing nothing. Using >= rather than == covers a caller that has set retryCount above the limit by other means.

Take a limit of 3. Under the present lines, a locked resume with retryCount at 2 writes 3, and the next locked resume writes 4, then 5, and so on. Under the new lines the first resume still writes 3, because 2 is below 3. The next resume finds 3 >= 3, skips the write and logs that the limit is reached. retryCount stays at 3 on every further locked resume. The flags and the view-model state are still cleared each time.

With the old constructor, maxRetryCount is 0 and retryLimitReached() returns false immediately without reading retryCount. Every locked resume therefore adds one exactly as now: 2 becomes 3, then 4. An unlocked resume is untouched in both cases, because the whole block sits inside the !biometricUnlocked test, which does not change.

The limit counts from whatever retryCount holds, so it is not tied to one session. If the screen sets retryCount back to 0 after the user taps retry manually, automatic retries become available again up to the limit. That seems the right division of labour: the observer stops bumping, and the screen decides when to reset. I mention this in the field's comment so that the behaviour does not surprise anyone.

When the limit stops the bump, I log it under the same "IdentityScreen" tag as the existing ON_RESUME line, with the limit value. A resume that silently does not retry would otherwise be hard to tell apart from one where the observer never ran. Logging is already how this method reports what it did, so it fits.

Several comments need mending so they stay true. The file header says the observer "bumps retryCount" unconditionally, so it needs a clause about the optional cap. The comment above the increment claims "no upper bound here", which becomes false when a limit is set, so it needs rewording. The class Javadoc only says ON_RESUME is handled, and it gains a sentence about the limit. The field and the new constructor each get a short doc of their own.

A test should pin down a few cases. The first is that the eleven-argument constructor yields maxRetryCount 0 and keeps incrementing past any value. The second is that with a limit of 3 and retryCount starting at 2, two locked resumes leave it at 3. The third is that with retryCount already at 5 and a limit of 3, the value stays 5. The fourth is that an unlocked resume never touches retryCount. The last is that the flag clearing, for example errorMessage becoming null and keyValid becoming false, still happens on a resume where the limit blocks the increment.

@@ -3,7 +3,9 @@
  * status with the same strong-then-weak fallback as the check coroutine and reloads the
  * backup-viewed flag. When an identity file exists, it also drops the cached identity and rechecks
  * the key. While the screen is still locked, it clears the UI flags and any biometric lock in the
- * view-model state, then bumps retryCount. All other lifecycle events are ignored.
+ * view-model state, then bumps retryCount, unless an optional maximum of automatic retries has
+ * already been reached; without a maximum the count keeps rising. All other lifecycle events are
+ * ignored.
  */
 package app.identity2;
 
@@ -22,6 +24,9 @@
 
 /**
  * LifecycleEventObserver：仅处理 ON_RESUME 事件。
+ *
+ * <p>An optional maxRetryCount stops the per-resume bump of retryCount once the count has reached
+ * it; the flags are still cleared on every locked resume.
  */
 public final class IdentityResumeObserver implements LifecycleEventObserver {
 
@@ -36,7 +41,15 @@
     public final MutableState errorMessage;
     public final MutableState hardwareMissing;
     public final MutableState retryCount;
+    /**
+     * Highest value that a locked resume will raise retryCount to. Values below 1 mean no limit.
+     * Setting retryCount back below the limit elsewhere allows further automatic retries.
+     */
+    public final int maxRetryCount;
 
+    /**
+     * Builds an observer without a retry limit, so retryCount rises on every locked resume.
+     */
     public IdentityResumeObserver(
             FragmentActivity context,
             IdentityViewModel identityManager,
@@ -49,6 +62,27 @@
             MutableState errorMessage,
             MutableState hardwareMissing,
             MutableState retryCount) {
+        this(context, identityManager, biometricUnlocked, biometricStatus, biometricLocked,
+                keyValid, keyAllowed, needsReauth, errorMessage, hardwareMissing, retryCount, 0);
+    }
+
+    /**
+     * Builds an observer that stops raising retryCount once it reaches maxRetryCount. A value
+     * below 1 leaves the count unbounded.
+     */
+    public IdentityResumeObserver(
+            FragmentActivity context,
+            IdentityViewModel identityManager,
+            MutableState biometricUnlocked,
+            MutableState biometricStatus,
+            MutableState biometricLocked,
+            MutableState keyValid,
+            MutableState keyAllowed,
+            MutableState needsReauth,
+            MutableState errorMessage,
+            MutableState hardwareMissing,
+            MutableState retryCount,
+            int maxRetryCount) {
         this.context = context;
         this.identityManager = identityManager;
         this.biometricUnlocked = biometricUnlocked;
@@ -60,6 +94,7 @@
         this.errorMessage = errorMessage;
         this.hardwareMissing = hardwareMissing;
         this.retryCount = retryCount;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -118,10 +153,25 @@
                                 false, false, false, false, 959);
                     } while (!identityManager.stateHolder.compareAndSet(current, newState));
                 }
-                // retryCount rises by one on every resume while locked, with no upper bound here;
-                // example: 2 becomes 3, so readers of this state see a new value each time.
-                retryCount.setValue(Integer.valueOf(((Number) retryCount.getValue()).intValue() + 1));
+                // retryCount rises by one on every resume while locked until it reaches
+                // maxRetryCount; example with a limit of 3: 2 becomes 3, and the next resume
+                // leaves 3 in place, so readers of this state stop seeing a new value. A limit
+                // below 1 keeps the count unbounded, so each resume gives a new value.
+                if (retryLimitReached()) {
+                    Log.d("IdentityScreen", "ON_RESUME: retry limit " + maxRetryCount
+                            + " reached, retryCount kept");
+                } else {
+                    retryCount.setValue(Integer.valueOf(((Number) retryCount.getValue()).intValue() + 1));
+                }
             }
         }
     }
+
+    /**
+     * Whether retryCount has reached maxRetryCount. Always false when the limit is below 1.
+     */
+    public boolean retryLimitReached() {
+        return maxRetryCount > 0
+                && ((Number) retryCount.getValue()).intValue() >= maxRetryCount;
+    }
 }
